Row creation in the list adapter is spelled out twice. The item view type and the fallback for any other view type each repeat the same layout inflation and the same card or list widget choice. The only real difference is that the fallback never builds a video widget. The item count also repeats the same size lookup in both footer branches. The two copies have already drifted apart: one compares the style null-safely and the other does not. Each path should be stated once, with every current result kept. The one exception is that a null style should select list widgets on the fallback path too, not throw.

`onCreateViewHolder` branches three ways. The footer type gets a `LoadingFooter`. Type 0 either inflates `layoutId` or picks one of four widgets by `style` and `isVideo`. Every other type either inflates `layoutId` or picks one of two news widgets by `style`. The inflation block is copied word for word between the last two branches. So is the sequence of reading `style`, calling `HomeTabFragment.prepareStyles()` and testing for "card_view". That also repeats the `Context ctx = parent.getContext()` line in every leaf.

The copies already disagree in one detail. The type 0 branch compares with `Objects.equals(style, "card_view")`, but the fallback calls `style.equals("card_view")`. The fallback therefore throws NullPointerException when `style` is null, while type 0 quietly chooses a list widget. `getItemViewType` only ever returns 0 or `footerType`, so the fallback is probably reached only when a caller asks for some other type directly. Even so, it should not behave differently for the same field value.

I want a single private method that builds the styled widget. It takes the parent and a flag saying whether video widgets are allowed. It reads `style` before calling `prepareStyles()`, exactly as both branches do now, so any side effect of that call keeps the same ordering. It compares with `Objects.equals`. It returns a video widget only when the flag and `isVideo` are both true, and a news widget otherwise.

With that helper in place, `onCreateViewHolder` needs just three cases. The footer type stays as it is. If `layoutId` is set, the layout is inflated for any non-footer type. Otherwise the helper is called with `viewType == 0` as the flag. That flag is exactly what carries the fallback's rule of never using a video widget. I also considered merging the fallback into type 0 outright, but that would start giving other view types video widgets, which is a change in results.

The existing `view == null` check after the branches keeps working. Only the inflation case assigns `view`, so widgets from the helper and the footer still get MATCH_PARENT by WRAP_CONTENT layout params, and inflated rows keep their own. Inside the `layoutId != null` branch, passing `layoutId` straight to `inflate` unboxes a value that was just checked, so the extra `requireNonNull` is redundant. I have to replace the fallback comment with one that stays true, namely that types other than 0 never get a video widget.

`getItemCount` has the same kind of repetition. It tests `current` for null and emptiness, then reloads `this.items` and null-checks it again in both footer branches before adding one or not. Returning 0 early for a null or empty list and then returning `current.size()`, plus one when `hasFooter` is set, gives the same numbers. The comment about an empty list showing nothing, not even the footer, stays accurate. `getItemViewType` depends on this count, so a footer still sits at position `size`.

Take an example with `style` "card_view", `isVideo` true and `layoutId` null. Today type 0 gives `ItemVideo` and type 2 gives `ItemNews`. With the helper, type 0 passes true and gets `ItemVideo`, and type 2 passes false and gets `ItemNews`. With `style` null and type 2, the current code throws, while the new code yields `ItemStyleListNews`, the same widget type 0 already gives with `isVideo` false. For counts, three items with `hasFooter` true give 4 before and after, and an empty list with a footer gives 0 in both. That agrees with the existing test asserting 4 and a footer at position 3.

A test should cover all four widget choices for type 0, and check that a type other than 0 and the footer type yields `ItemNews` or `ItemStyleListNews` even when `isVideo` is set. It should check that a set `layoutId` wins for both non-footer cases. It should also assert that a null `style` gives a list news widget on both paths. The count cases worth pinning are null, empty with a footer, and non-empty with and without a footer.

@@ -115,19 +115,10 @@
   public int getItemCount() {
     List<? extends T> current = items;
     // An empty or null list shows nothing, not even the footer.
-    if (current != null && !current.isEmpty()) {
-      if (hasFooter) {
-        List items = this.items;
-        Objects.requireNonNull(items);
-        return items.size() + 1;
-      } else {
-        List items = this.items;
-        Objects.requireNonNull(items);
-        return items.size();
-      }
-    } else {
+    if (current == null || current.isEmpty()) {
       return 0;
     }
+    return hasFooter ? current.size() + 1 : current.size();
   }
 
   @Override
@@ -137,6 +128,21 @@
       return footerType;
     }
     return 0;
+  }
+
+  /**
+   * Builds the news or video widget for a row without a layout id. A video widget is built only
+   * when allowVideo and isVideo are both set.
+   */
+  private View createStyledItemView(ViewGroup parent, boolean allowVideo) {
+    String style = this.style;
+    HomeTabFragment.prepareStyles();
+    boolean card = Objects.equals(style, "card_view");
+    Context ctx = parent.getContext();
+    if (allowVideo && isVideo) {
+      return card ? new ItemVideo(ctx, null) : new ItemStyleListVideo(ctx, null);
+    }
+    return card ? new ItemNews(ctx, null) : new ItemStyleListNews(ctx, null);
   }
 
   @Override
@@ -173,54 +179,13 @@
     if (viewType == footerType) {
       Context ctx = parent.getContext();
       viewHolder = new ItemViewHolder(new LoadingFooter(ctx, null));
-    } else if (viewType == 0) {
-      if (layoutId != null) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Integer id = layoutId;
-        Objects.requireNonNull(id);
-        view = inflater.inflate(id, parent, false);
-        viewHolder = new ItemViewHolder(view);
-      } else {
-        String style = this.style;
-        HomeTabFragment.prepareStyles();
-        if (Objects.equals(style, "card_view")) {
-          if (isVideo) {
-            Context ctx = parent.getContext();
-            viewHolder = new ItemViewHolder(new ItemVideo(ctx, null));
-          } else {
-            Context ctx = parent.getContext();
-            viewHolder = new ItemViewHolder(new ItemNews(ctx, null));
-          }
-        } else {
-          if (isVideo) {
-            Context ctx = parent.getContext();
-            viewHolder = new ItemViewHolder(new ItemStyleListVideo(ctx, null));
-          } else {
-            Context ctx = parent.getContext();
-            viewHolder = new ItemViewHolder(new ItemStyleListNews(ctx, null));
-          }
-        }
-      }
+    } else if (layoutId != null) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      view = inflater.inflate(layoutId, parent, false);
+      viewHolder = new ItemViewHolder(view);
     } else {
-      // Any other view type uses the layout if set, otherwise a card or list news widget, and
-      // never a video widget.
-      if (layoutId != null) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Integer id = layoutId;
-        Objects.requireNonNull(id);
-        view = inflater.inflate(id, parent, false);
-        viewHolder = new ItemViewHolder(view);
-      } else {
-        String style = this.style;
-        HomeTabFragment.prepareStyles();
-        if (style.equals("card_view")) {
-          Context ctx = parent.getContext();
-          viewHolder = new ItemViewHolder(new ItemNews(ctx, null));
-        } else {
-          Context ctx = parent.getContext();
-          viewHolder = new ItemViewHolder(new ItemStyleListNews(ctx, null));
-        }
-      }
+      // View types other than 0 get a card or list news widget, never a video widget.
+      viewHolder = new ItemViewHolder(createStyledItemView(parent, viewType == 0));
     }
     if (view == null) {
       // The item widgets made here have no layout params: they take the full list width.
